The broker change screen can send a second request for a fund that already has one in process. A failed status check counts as "nothing in process", the status may be old by the time the user submits, two quick submits both go out, and a successful submit leaves the status unchanged.

Submitting should confirm the current status first and send nothing if a request is in process, showing that instead. If that check fails, report it like a failed submit. Ignore repeat submits for a fund while one is running. After success, show the request as in process, and let no overtaken status check undo that.

The submit path today is unconditional. submitChangeBrokerRequest launches a coroutine and calls the repository straight away, without reading hasInProcessRequest or asking the server anything. Whatever protection exists against a second request for the same fund therefore has to come from the screen acting on that flag, or from the server refusing. This class holds the flag and issues the request, so it is the natural place to make the two agree.

The flag itself is weaker than it looks. When the status fetch fails, the failure branch writes false, which is indistinguishable from a genuine "nothing in process" answer. That fallback is reasonable for keeping the screen usable, but it means the one case where we know least about the fund is also a case where submitting looks allowed. Even a successful answer describes the moment it was fetched, and a request could be opened elsewhere while the screen stays open.

The success branch of the submit has the opposite gap. It stores DataStateEmpty.Success in changeBrokerRequest and stops there, so hasInProcessRequest keeps its old value. Right after a fund's request is accepted, the state says both that the submit succeeded and, typically, that no request is in process. Only another fetch would correct it.

Take a fund with id "F1" that already has a request open, and suppose the opening status check fails. Under the present lines the flag becomes false, and a submit event for "F1" calls the submit endpoint at once. With the change, the submit first fetches the status again. If the answer is true, the flag becomes true and nothing is sent. If the answer is false, the request goes out as it does now.

I considered simply refusing to submit when the stored flag is true. That is cheaper, but it trusts exactly the value that the fallback can falsify, and it would also block a user whose earlier request has finished since the screen loaded. Recording a third, unknown status would solve the first half only, and it would probably mean altering the State type and its consumers. Asking at the moment of submission needs neither, at the price of one extra read per submit, which is acceptable for an action this infrequent.

The failed re-check needs a decision. Going ahead anyway would reopen the hole in precisely the situation that causes it, so I treat it as a failed submit: the same DataStateEmpty.Error with the exception message or an empty string, and the same call to onApiCallFailure. An expired session met during the check therefore goes through the same handling as one met during the submit. The consequence to accept is that a broken status endpoint now prevents submitting. The two failure routes share one helper, onSubmitFailure, so they cannot drift apart.

Repeat submits are a separate matter, because a status check alone does not stop them. Two events for "F1" in quick succession would both ask, both could hear false, and both would send. I keep a set of the fund ids being submitted and return early when the id is already there. Today two such events produce two submit calls; afterwards they produce one. Keying by fund rather than using a single busy marker keeps submissions for different funds independent.

The id has to leave the set however the work ends, so the removal sits in a finally block around the check and the send. After a failure the user can immediately try again, and after a skipped submit a later one asks the server afresh. The set is plain mutable state, which relies on events arriving on the main thread. The view model scope runs there as well, and the screen obtains this view model through hiltViewModel(), so that is probably how events already arrive.

Setting the flag to true on success introduces an ordering hazard that the class does not have at present, because until now only the status fetch wrote that field. Suppose the opening fetch is slow, the user submits, and the submit succeeds. If the old fetch then lands with false, or fails and falls back to false, it wipes out the newer fact. So I keep the job of the running fetch and cancel it whenever the submit path writes the flag, through the small replaceChangeBrokerState helper.

Cancelling alone may not be enough. If the repository turns exceptions into a failed result, which it probably does since its results are consumed through fold, a cancelled call could come back as an ordinary failure and run the fallback branch. Calling ensureActive between receiving the result and folding it closes that route: a cancelled fetch ends there and writes neither a flag nor an effect.

A new status fetch also cancels the previous one. Without that, only the latest job would be remembered, and an earlier fetch could still slip past the cancellation done by the submit. The noticeable consequence is that loading twice in quick succession yields one status answer, from the later load, and an overtaken fetch no longer shows its own error message. The fund detail fetch is separate from this job and is not cancelled by any of it.

On success I write the request result first and the flag second, with no suspension between them. A collector on the main thread therefore should not observe the halfway state. What does need a look is how the screen presents the two together: if it gives the in-process view priority over the confirmation, the user would see the former right after submitting. Likewise, a skipped submit leaves changeBrokerRequest as it was, so a progress indicator that waits only for that field would have to react to the flag too.

Tests with a fake repository should pin the decisions. A true status at submit time must lead to zero submit calls and a true flag. A false status must lead to exactly one submit call, then Success and a true flag. A failing check must give zero submit calls, an Error carrying the exception message, and the usual effect. Two events for "F1" while the first is suspended must give one submit call, whereas "F1" and "F2" together must give two.

The race deserves its own case: hold the opening fetch open, complete a submit successfully, then release the fetch with false and assert that hasInProcessRequest is still true. The same case with a failed result, from a fake that swallows cancellation, guards the ensureActive call in particular. Finally, a submit that fails followed by another for the same fund should reach the repository again, which proves the id is released. The overview comment at the top also has to change, since it says that every field is safe whatever order the coroutines finish in, and the flag now has two writers.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen for requesting a broker change on a fund. UI events come in through event, which
  * records an analytics click, loads the fund detail together with whether a request is already in
- * process, or submits a change request through the repository. Each result is written into one
- * immutable State held in a MutableStateFlow. Every update copies just the single field it owns,
- * so coroutines finishing in any order do not overwrite each other's results. Failures of the
- * state fetch and of the submit also go through onApiCallFailure, which emits one-shot effects on
- * a channel.
+ * process, or submits a change request through the repository. A submit first checks that the fund
+ * has no request in process, and only then sends one. Each result is written into one immutable
+ * State held in a MutableStateFlow. Every update copies just a single field, so coroutines writing
+ * different fields do not overwrite each other's results. hasInProcessRequest is written by both
+ * the state fetch and the submit; the submit cancels a running state fetch before it writes.
+ * Failures of the state fetch and of the submit also go through onApiCallFailure, which emits
+ * one-shot effects on a channel.
  */
 package com.welnovik.mobile_ui.fund.changeBroker.viewModel
 
@@ -26,7 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +57,17 @@
     override val effect: Flow<ChangeBrokerContract.Effect>
         get() = effectChannel.receiveAsFlow()
 
+    /**
+     * The latest state fetch, kept so that a newer answer can cancel it.
+     */
+    private var stateFetchJob: Job? = null
+
+    /**
+     * Funds whose submit is still running. Only touched on the main thread, where events arrive
+     * and viewModelScope runs.
+     */
+    private val submittingFundIds = mutableSetOf<String>()
+
     override fun event(event: ChangeBrokerContract.Event) {
         when (event) {
             is ChangeBrokerContract.Event.FetchInitialData -> fetchInitialData(event.fundId)
@@ -86,8 +101,13 @@
     }
 
     private fun fetchFundChangeBrokerState(fundId: String) {
-        viewModelScope.launch {
-            fundRepository.fetchFundChangeBrokerState(fundId).fold(
+        stateFetchJob?.cancel()
+        stateFetchJob = viewModelScope.launch {
+            val result = fundRepository.fetchFundChangeBrokerState(fundId)
+            // A cancelled call may still come back as a failed result, so stop here before an
+            // overtaken answer, or the fallback to false, reaches the state.
+            ensureActive()
+            result.fold(
                 onSuccess = {
                     updateChangeBrokerState(it.hasInProcessRequest)
                 },
@@ -97,6 +117,7 @@
                         // is applied without waiting for the suspend handler to finish.
                         onApiCallFailure(it)
                     }
+                    // False is only an assumption here; a submit checks the state again.
                     updateChangeBrokerState(false)
                 }
             )
@@ -107,6 +128,15 @@
         _state.update {
             it.copy(hasInProcessRequest = changeBrokerState)
         }
+    }
+
+    /**
+     * Used by the submit, whose knowledge is newer than that of a state fetch still running. The
+     * fetch is cancelled so that it cannot overwrite the value later.
+     */
+    private fun replaceChangeBrokerState(changeBrokerState: Boolean) {
+        stateFetchJob?.cancel()
+        updateChangeBrokerState(changeBrokerState)
     }
 
     private fun fetchFund(fundId: String) {
@@ -130,28 +160,69 @@
         }
     }
 
+    /**
+     * Submits at most one request per fund at a time; a repeated submit for the same fund is
+     * ignored until the running one has ended.
+     */
     private fun submitChangeBrokerRequest(fundId: String) {
-        viewModelScope.launch {
-            // A null success payload is replaced with Unit so the Success state always carries a
-            // non-null value.
-            fundRepository.submitChangeBrokerRequest(fundId).fold(
-                onSuccess = {
-                    updateChangeBrokerRequest(DataStateEmpty.Success(it ?: Unit))
-                },
-                onFailure = {
-                    viewModelScope.launch {
-                        onApiCallFailure(it)
-                    }
-                    updateChangeBrokerRequest(DataStateEmpty.Error(it.message ?: ""))
+        if (!submittingFundIds.add(fundId)) return
+        viewModelScope.launch {
+            try {
+                if (confirmNoRequestInProcess(fundId)) {
+                    sendChangeBrokerRequest(fundId)
                 }
-            )
-        }
+            } finally {
+                submittingFundIds.remove(fundId)
+            }
+        }
+    }
+
+    /**
+     * Asks for the current state instead of trusting the stored one, which may be outdated or
+     * only the fallback of a failed fetch. A failed check counts as a failed submit.
+     */
+    private suspend fun confirmNoRequestInProcess(fundId: String): Boolean {
+        return fundRepository.fetchFundChangeBrokerState(fundId).fold(
+            onSuccess = {
+                replaceChangeBrokerState(it.hasInProcessRequest)
+                !it.hasInProcessRequest
+            },
+            onFailure = {
+                onSubmitFailure(it)
+                false
+            }
+        )
+    }
+
+    private suspend fun sendChangeBrokerRequest(fundId: String) {
+        // A null success payload is replaced with Unit so the Success state always carries a
+        // non-null value.
+        fundRepository.submitChangeBrokerRequest(fundId).fold(
+            onSuccess = {
+                updateChangeBrokerRequest(DataStateEmpty.Success(it ?: Unit))
+                // The accepted request is now the one in process.
+                replaceChangeBrokerState(true)
+            },
+            onFailure = {
+                onSubmitFailure(it)
+            }
+        )
     }
 
     private fun updateChangeBrokerRequest(request: DataStateEmpty<Any>) {
         _state.update {
             it.copy(changeBrokerRequest = request)
         }
+    }
+
+    /**
+     * Shared by the check before a submit and the submit itself, so both fail in the same way.
+     */
+    private fun onSubmitFailure(ex: Throwable) {
+        viewModelScope.launch {
+            onApiCallFailure(ex)
+        }
+        updateChangeBrokerRequest(DataStateEmpty.Error(ex.message ?: ""))
     }
 
     /**
